Every activity built on the shared base asks only for external storage write permission, and nothing lets a screen say it cannot work without another runtime permission, such as the camera or location. Screens that need one have to ask for it on their own, with their own handling of refusals. The blocking "exit" dialog also has a gap. It only closes when a grant comes back through the app's own request. A user who turns the permission on in the system settings and then returns is still stuck behind it and can only quit.

Screens should be able to declare the permissions they require. A refusal of any of them should show the same blocking dialog, naming what is missing. The dialog should close as soon as everything required is granted, however the user granted it.

Today onCreate draws a random mustRequestCode between 3000 and 7999 and calls requestStoragePermission with it. That method hands PermissionHelper a fixed one-element array holding WRITE_EXTERNAL_STORAGE. The callback's onPermissionDenied checks whether mustNeededPermissions contains that one permission. If it does, it shows the dialog with the fixed text about the storage card. Otherwise, if deniedPermissions is not empty, it asks again. The permission is baked into three places: the request, the denial check and the dialog text. A subclass has no way to add anything.

The second problem is in how the dialog goes away. It is built with setCancelable(false), and its only button exits the app. There are two ways it can close. One is onPermissionGranted firing for mustRequestCode. The other is onSettingsResult re-requesting after an activity result with that code. The user can also leave the app, grant storage from the system app-info screen and come back. Granting does not kill the process, so the activity simply resumes. Nothing then fires for mustRequestCode, and the dialog is still there even though the permission is now held. The user has done exactly what the dialog asked and still has to exit.

I want one source of truth for what the activity needs. That is a protected hook returning a String array, which by default holds only WRITE_EXTERNAL_STORAGE, so every existing subclass keeps today's behaviour. A subclass that also needs the camera overrides it and returns both. A screen that needs nothing can return an empty array. The private request method becomes requestRequiredPermissions. It asks for the whole array in one PermissionHelper.requestPermissions call and asks nothing when the array is null or empty. The call in onCreate and the one in onSettingsResult both switch to it.

I considered leaving the request alone and letting subclasses call PermissionHelper themselves with a second code. The callback, the release in onDestroy and the dialog are all keyed on the single mustRequestCode. A second request from the same activity would need its own callback, its own dialog and its own release. That is the duplication this class exists to avoid. A second request could also interrupt the first, the same way the existing comment says MainActivity's in-flight request can. One combined request keeps one code, one callback and one dialog.

The denial branch now walks the required array and collects each entry that mustNeededPermissions contains. If that list is not empty, the dialog is shown for those permissions. Otherwise the old fallback stays as it was: when deniedPermissions is not empty, the same request goes out again, now for the whole required set. Walking the required array, rather than the helper's list, keeps the order the subclass declared. It also ignores anything the helper reports that this activity never asked for.

The dialog has to say what is missing. I add a second protected hook that turns a permission into a short label. Both storage permissions map to 存储卡. The camera, microphone, phone state and location permissions get their usual names. An unknown permission falls back to the part after the last dot, so the dialog never shows an empty name. A subclass can override the hook for anything more exotic. The labels are joined with 、 through TextUtils.join over a LinkedHashSet, so read and write storage together appear once and the order stays stable.

The default case must not change its text. When the joined label is exactly 存储卡, showPermissionDialog sets the same message string it sets today. Only when something else is missing does it build 请打开 followed by the labels and 权限. For a default activity whose storage request is refused, the dialog reads exactly as it does now. Take a subclass that declares WRITE_EXTERNAL_STORAGE and then CAMERA and has both refused. Today it would get the storage text, or no dialog at all for a camera-only refusal. With the change it gets 请打开存储卡、相机权限. If only the camera is refused, the message is 请打开相机权限.

For the stuck dialog, onResume gets a check after the presenter call. If permissionDialog exists and is showing, and no required permission is missing according to ContextCompat.checkSelfPermission, the dialog is dismissed. A small private helper, collectMissingPermissions, does the per-permission check against PackageManager.PERMISSION_GRANTED. It returns an empty list when the hook returns null. For the example above, the user has the dialog up, grants storage from the system settings and switches back. Today the dialog remains. With the change, onResume finds nothing missing and closes it. If the user returns without granting, the list is not empty and the dialog stays, which is what we want.

I chose a direct check in onResume over re-issuing the request there. onResume also runs every time the system permission prompt itself closes. Re-requesting from it would risk an endless cycle of prompts whenever the user keeps refusing, which is exactly the kind of loop the existing comment in the denial branch warns about. A read-only check cannot trigger a prompt, and dismissing an already dismissed dialog is avoided by the isShowing guard.

Two paths can now close the dialog on the same return. When the user comes back from settings through our own code, onActivityResult runs before onResume. That may deliver onPermissionGranted, which dismisses the dialog, and then onResume finds it no longer showing and does nothing. Either order is harmless. The comment in onPermissionGranted claims that path is how returning from settings clears the dialog, so it needs rewording to say it is one of two ways.

showPermissionDialog now takes the refused list. The rule of building a new dialog only when none is showing stays. A refusal that arrives while a dialog is already up therefore does not refresh its text, even if the refused set has changed. That matches today's "do not stack dialogs" intent. The onResume check and the grant callback still close it once everything is granted. The exit button, setCancelable(false) and create(mustRequestCode) are untouched.

Other things stay as they are. onDestroy still releases mustRequestCode. For an activity that declares no permissions, that releases a code that was never requested, which is probably a no-op inside PermissionHelper but still has to be checked. The header comment describes the request as storage-only, so it is rewritten to match. The imports grow by PackageManager, ContextCompat from the support v4 library and LinkedHashSet. ContextCompat is almost certainly already on the classpath, since the class uses the v7 AlertDialog, which depends on v4. The new code uses explicit generic types instead of the diamond, in line with the rest of the file.

Subclasses keep compiling unchanged. Both hooks have defaults, the removed requestStoragePermission was private, and setLayouId, initView, createPresenter, hideKeyboard and the other members callers use are not touched. MainActivity runs its own permission callback, which this does not affect.

A test should pin down several things. A default activity with storage refused shows the original message. An override returning storage and camera, with both refused, produces the combined label in declared order. An override returning an empty array makes no PermissionHelper request. A refusal that reports only permissions outside the required set still takes the re-request branch. With the dialog showing, a resume with every required permission granted dismisses it, and a resume with one still missing leaves it up.

@@ -1,9 +1,12 @@
 /*
  * Sets up, as the base for the app's activities, the work each screen shares across its lifecycle.
  * onCreate runs a fixed sequence: a splash check, the subclass's initParams hook, presenter
- * creation, content view setup, initView, registration on ActivityStack, and a request for
- * external storage write permission. A refusal of that permission ends in a dialog whose only
- * button exits the app. Lifecycle calls are passed on to the presenter, the video player and the
+ * creation, content view setup, initView, registration on ActivityStack, and a request for the
+ * runtime permissions the activity declares as required (only external storage write permission
+ * unless a subclass declares more or none). A refusal of any of them ends in a dialog naming what
+ * is missing, whose only button exits the app. The dialog closes once everything required is
+ * granted, also when the user grants it outside the app and comes back. Lifecycle calls are
+ * passed on to the presenter, the video player and the
  * analytics agent. Touch and back-key dispatch are also intercepted: a tap outside the focused
  * EditText hides the keyboard, and the back key is offered first to the selected fragment, then to
  * the video player.
@@ -15,11 +18,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -55,6 +60,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -87,8 +93,8 @@
         public void onPermissionGranted(int requestCode) {
             // 允许权限，有两种情况，一是之前已有权限，二是运行时权限申请，用户允许权限
             AppLogger.debug("BaseActivity 中的权限申请结果为  onRequestPermissionsGranted . mustRequestCode ==" + mustRequestCode + " requestCode   " + requestCode);
-            // A grant that arrives while the exit dialog is up closes it. This is how returning
-            // from settings with the permission now on clears the dialog.
+            // A grant that arrives while the exit dialog is up closes it. This is one way returning
+            // from settings with the permission now on clears the dialog; onResume is the other.
             if (requestCode == mustRequestCode) {
                 if (permissionDialog != null && permissionDialog.isShowing()) {
                     permissionDialog.dismiss();
@@ -101,18 +107,25 @@
             //拒绝权限，分两种情况，一是勾选不再提示,二是用户拒绝，但是没勾选不再提示
             AppLogger.debug("BaseActivity 中的权限申请结果为  onRequestPermissionsDenied . mustRequestCode ==" + mustRequestCode + " requestCode   " + requestCode);
 
-            // If storage is among the must-have permissions that were refused, the blocking dialog
-            // is shown. If only other permissions were refused, the same request is simply made
-            // again.
+            // If any of the activity's required permissions is among the must-have permissions
+            // that were refused, the blocking dialog is shown and names each of them, in the
+            // order getRequiredPermissions declares them. If only other permissions were refused,
+            // the same request is simply made again.
             if (requestCode == mustRequestCode) {
                 //拒绝权限，如果是拒绝了我们指定的权限，则在这里根据需求，提示用户必须授予该权限
-                if (mustNeededPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    showPermissionDialog();
+                List<String> refusedRequired = new ArrayList<String>();
+                for (String permission : getRequiredPermissions()) {
+                    if (mustNeededPermissions.contains(permission)) {
+                        refusedRequired.add(permission);
+                    }
+                }
+                if (!refusedRequired.isEmpty()) {
+                    showPermissionDialog(refusedRequired);
                 } else if (!deniedPermissions.isEmpty()) {
                     //拒绝其他不是写SD卡的权限，我们这里依旧执行我们的打开操作
                     // A request cut short by another one in flight (MainActivity's) comes back
                     // empty; asking again at once would be cut short again, without end.
-                    requestStoragePermission(mustRequestCode);
+                    requestRequiredPermissions(mustRequestCode);
                 }
             }
         }
@@ -125,7 +138,7 @@
             // lands in onPermissionGranted or onPermissionDenied again.
             if (requestCode == mustRequestCode) {
                 //用户从设置界面回来，再执行权限判断
-                requestStoragePermission(mustRequestCode);
+                requestRequiredPermissions(mustRequestCode);
             }
         }
     };
@@ -168,13 +181,13 @@
             initView();
             ActivityStack.getInstance().push(this);
 
-        /* 动态获取并申请 SD卡 权限 */
+        /* 动态获取并申请 该Activity必需的权限（默认为 SD卡 权限） */
         /* 用户不允许一律认为 退出应用 */
             mustRequestCode = new Random().nextInt(5000) + 3000;
             AppLogger.debug("fza,mustRequestCode 是:" + mustRequestCode);
             // nextInt(5000) gives 0 to 4999, so the code falls between 3000 and 7999. For example,
-            // a draw of 1234 gives code 4234.
-            requestStoragePermission(mustRequestCode);
+            // a draw of 1234 gives code 4234. All required permissions go out in this one request.
+            requestRequiredPermissions(mustRequestCode);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,6 +208,13 @@
             }
             if (presenter != null)
                 presenter.onResume();
+            // The blocking dialog otherwise closes only on a grant reported for mustRequestCode. A
+            // user who turns the permissions on from the system settings without going through
+            // the dialog comes back here, so it is closed once nothing required is missing.
+            if (permissionDialog != null && permissionDialog.isShowing()
+                    && collectMissingPermissions().isEmpty()) {
+                permissionDialog.dismiss();
+            }
             // Paired with MobclickAgent.onPause in onPause, so the analytics agent sees when this
             // page is visible.
             MobclickAgent.onResume(this);
@@ -275,6 +295,40 @@
      * 让子类有初始化参数的能力。这个方法在setContentView之前回调。
      */
     protected void initParams() {
+    }
+
+    /**
+     * 声明该Activity运行必需的运行时权限。默认只需要写SD卡权限，子类可以覆盖以追加相机、定位等权限，
+     * 返回空数组则不申请任何权限。其中任一权限被拒绝都会弹出只能退出应用的提示弹窗。
+     *
+     * @return 必需的权限
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * 权限在提示弹窗中显示的名称，子类可以覆盖以支持其他权限。
+     *
+     * @param permission 权限
+     * @return 显示的名称
+     */
+    protected String getPermissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储卡";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "定位";
+        }
+        // An unknown permission shows the part after the last dot, so the label is never empty.
+        return permission.substring(permission.lastIndexOf('.') + 1);
     }
 
     /**
@@ -541,21 +595,61 @@
     /**
      * 申请权限
      */
-    private void requestStoragePermission(int requestCode) {
-        // Only WRITE_EXTERNAL_STORAGE is requested. The callback decides what happens on refusal.
-        PermissionHelper.requestPermissions(this, requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionCallback);
+    private void requestRequiredPermissions(int requestCode) {
+        // Every permission from getRequiredPermissions is asked for in one request. With none
+        // declared nothing is asked, and the callback never runs for this activity. The callback
+        // decides what happens on refusal.
+        String[] required = getRequiredPermissions();
+        if (required == null || required.length == 0) {
+            return;
+        }
+        PermissionHelper.requestPermissions(this, requestCode, required, permissionCallback);
+    }
+
+    /**
+     * 当前仍未授予的必需权限。
+     */
+    private List<String> collectMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        String[] required = getRequiredPermissions();
+        if (required == null) {
+            return missing;
+        }
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 把权限名称拼成弹窗中的文字，相同名称只出现一次，顺序与传入顺序一致。
+     */
+    private String joinPermissionLabels(List<String> permissions) {
+        LinkedHashSet<String> labels = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            labels.add(getPermissionLabel(permission));
+        }
+        return TextUtils.join("、", labels);
     }
 
     /**
      * 创建提示弹窗
      */
-    private void showPermissionDialog() {
+    private void showPermissionDialog(List<String> refusedPermissions) {
         // A new dialog is built only when none is showing, so repeated refusals do not stack
-        // dialogs.
+        // dialogs. A dialog already up keeps the text it was built with.
         if (permissionDialog == null || !permissionDialog.isShowing()) {
             final PermissionDialog.Builder dialogBuilder = PermissionHelper.createDialogBuilder(this);
 
-            dialogBuilder.setMessage("请打开王者荣耀盒子的存储卡权限");
+            // Storage alone keeps the long-standing text; anything else lists every missing name.
+            String labels = joinPermissionLabels(refusedPermissions);
+            if ("存储卡".equals(labels)) {
+                dialogBuilder.setMessage("请打开王者荣耀盒子的存储卡权限");
+            } else {
+                dialogBuilder.setMessage("请打开" + labels + "权限");
+            }
             dialogBuilder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
